Placement sites carry their machine count only as raw text, so every screen that wants to show a total, hide empty sites or sort sites by how many machines they hold has to parse the string itself. Today that parse is left to each caller, and the value is null until it is set. We want the site bean to offer the count as a number, with blank or malformed values treated as no machines. It should also offer totals across a list of sites and an ordering that puts the busiest sites first. The stored string must stay exactly as the server sends it.

The bean describes one placement site. Every field is a String, and MachineCount is no exception, even though the example in the class comment shows it as 0. The header comment admits the awkwardness outright: callers must parse it before doing arithmetic. The field comment warns that the value is null until set and that Integer.parseInt(null) throws NumberFormatException. So the class knows its count is a number but gives callers nothing to work with except a warning.

In the program, the address list screen fills the bean straight from the server's JSON with place.getString("MachineCount"). Any later use of that value as a number depends on each caller remembering the null check and the try/catch. The three obvious needs are showing a total over the list, telling empty sites from populated ones, and sorting by load. Without help in the bean, each of these would repeat that parsing logic, and each copy risks handling a blank string or an unexpected token differently.

The fix I want keeps the String field and its getter and setter exactly as they are. The server hands the value over as text, callers store it as text, and nothing that reads getMachineCount today should see anything different. Changing the field to an int would break the existing setter call that passes a String, and it would change what getMachineCount returns. That is a compatibility cost with no benefit, because the numeric view can be derived on demand.

So the core of the change is getMachineCountValue(), which returns an int. It leans on one private static parser that decides what every odd input means. Null gives 0, since the field is null until set. Empty or whitespace-only text gives 0. Text with surrounding spaces is trimmed and then parsed. Anything Integer.parseInt rejects gives 0 rather than an exception. A negative result is clamped to 0, because a site cannot hold fewer than no machines. I choose "unparseable means zero" over throwing because this value only feeds display and ordering. A crash in a list adapter over one bad row is far worse than showing that row as empty. The JSON getter probably yields the literal text "null" when the server sends a JSON null, and that text also lands on 0 under this rule.

Concrete values make the rules plain. With MachineCount set to "12", the new accessor returns 12, while today a caller doing Integer.parseInt on the getter also gets 12, so well-formed data behaves the same. With the field never set, today's direct parse throws NumberFormatException, and the new accessor returns 0. With " 7 ", a bare Integer.parseInt throws on the spaces, and the new accessor trims first and returns 7. With "-3" the new accessor returns 0.

On top of that accessor sits hasMachines(), which is true exactly when the parsed count is greater than zero. It exists so the common "does this site have anything installed" question reads plainly at the call site and agrees with the numeric view, blank strings included.

For symmetry with the numeric read, I add setMachineCount(int). It stores String.valueOf(count), clamped at zero the same way, so a caller that has computed a count locally does not need to format it. This overload does not disturb the existing String setter. A String argument, including a String variable holding null, still resolves to the String version. A primitive int parameter cannot accept null, so there is no ambiguity for a literal null either.

Two list-level helpers round out the feature. The first is a static totalMachineCount over a List of beans. It sums getMachineCountValue for each element and skips null elements, so a partially filled list does not abort the sum. An int sum is fine here, since counts of installed machines are nowhere near overflow. The second is a public static Comparator, BY_MACHINE_COUNT_DESC, which orders sites by parsed count from highest to lowest using Integer.compare with the arguments swapped. I write it as an anonymous class rather than a lambda so it does not depend on the Android toolchain's language level. Collections.sort is stable, so sites with equal counts keep their server order, and I add no secondary key that might surprise the screens.

These pieces need java.util.Comparator and java.util.List, so both imports join the file right after the package line. The comparator constant goes after the field declarations so the instance fields stay grouped together. The new methods go after the existing MachineCount setter, which keeps everything about the count in one region.

The comments have to follow the change. The header comment's sentence telling callers to parse the count themselves becomes false, so it now says the raw text is kept as sent and that the numeric accessors give a parsed, never-negative view. The field comment's warning about Integer.parseInt(null) is replaced with a pointer to the accessor and a statement of how null, blank and malformed text are treated. I do not touch the other fields, their getters and setters, or any of the existing names. The screens that set ID, Name, Number and the region fields compile and behave exactly as before.

A test should pin the parser's contract for "12", " 7 ", null, "", "abc", "null" and "-3", expecting 12, 7, 0, 0, 0, 0 and 0. It should check that hasMachines is false for every one of the zero cases. It should check that setMachineCount(5) makes getMachineCount return "5" and that setMachineCount(-2) stores "0". It should check that totalMachineCount over beans holding "2", null and "3", plus a null element, gives 5. Finally, sorting beans with "1", "4", "4" and "0" by the comparator should give 4, 4, 1, 0, with the two 4s in their original relative order.

@@ -1,9 +1,13 @@
 /*
  * One placement-site row: ID, name, address, number, class ID and name, machine count, region
  * fields and a phone number. Every field is a String and stays null until set. MachineCount is
- * text even though it holds a count, so callers must parse it before doing arithmetic.
+ * kept as the text the server sends; getMachineCountValue(), hasMachines(), totalMachineCount()
+ * and BY_MACHINE_COUNT_DESC give a parsed, never-negative numeric view of it.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class PutAddressListBean {
 
@@ -30,11 +34,23 @@
     private String PlaceClassID;
     private String PlaceClassName;
     /**
-     * Held as a String. It is null until set, and Integer.parseInt(null) throws
-     * NumberFormatException, so check for null before converting.
+     * Held as a String, exactly as the server sends it. Use getMachineCountValue() for
+     * arithmetic: null, blank and unparseable text count as 0, negative values as 0.
      */
     private String MachineCount;
     private String TelPhone;  //  联系电话
+
+    /**
+     * Orders sites by parsed machine count, highest first. Sites with equal counts
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PutAddressListBean> BY_MACHINE_COUNT_DESC =
+            new Comparator<PutAddressListBean>() {
+                @Override
+                public int compare(PutAddressListBean a, PutAddressListBean b) {
+                    return Integer.compare(b.getMachineCountValue(), a.getMachineCountValue());
+                }
+            };
 
 
     public String getTelPhone() {
@@ -116,4 +132,58 @@
     public void setMachineCount(String machineCount) {
         MachineCount = machineCount;
     }
+
+    /**
+     * Stores a locally computed count as text; negative counts are stored as "0".
+     */
+    public void setMachineCount(int machineCount) {
+        MachineCount = String.valueOf(machineCount < 0 ? 0 : machineCount);
+    }
+
+    /**
+     * The machine count as a number. Null, blank or unparseable text gives 0,
+     * surrounding spaces are ignored and negative values are treated as 0.
+     */
+    public int getMachineCountValue() {
+        return parseCount(MachineCount);
+    }
+
+    /**
+     * True when the site holds at least one machine.
+     */
+    public boolean hasMachines() {
+        return getMachineCountValue() > 0;
+    }
+
+    /**
+     * Sums the parsed machine counts of the given sites, skipping null entries.
+     */
+    public static int totalMachineCount(List<PutAddressListBean> places) {
+        int total = 0;
+        if (places == null) {
+            return total;
+        }
+        for (PutAddressListBean place : places) {
+            if (place != null) {
+                total += place.getMachineCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
